EgoControls builds eighteen paired labels and buttons, but leaves every position at zero. Each screen that shows the panel has to set both label columns, the row sizes and the x and y of every button by hand. That is thirty-odd assignments that must agree with the left/right pairing implied by the field names and the control numbers 35 to 52. One wrong row or column puts a button beside the wrong label. The panel should be able to lay itself out in its usual two columns of nine rows from a few measurements. It should also hand out its buttons and labels in matching order.

Right now the constructor only fills in the final fields. It resolves rows and columns from the mask, stores eighteen fixed label strings, and wraps owner.analyzeButton in eighteen Buttons numbered 35 through 52. Nothing in the class touches leftLabelX, rightLabelX, rowGap, rowHeight, or the x and y of any Button. The header comment and the field comment both say so. Any screen that shows the panel therefore has to place every control itself.

A caller I know of does exactly that. It builds the panel with mask 6, which gives 9 rows by 2 columns. It then sets leftLabelX and rightLabelX as a column x plus a label offset, and copies rowGap over. Button by button, it sets egoSpeedDownButton.x and mapRowsDownButton.x to the right column, mapRowsUpButton.x to the left one, mapColumnsDownButton.y to row 3, goEgoButton.y to row 4, emptyButton.y to row 8 and playButton.y to row 9. The same caller draws the goEgo label at rowGap * 4 + rowHeight * 3 plus a baseline. So the caller's rows probably follow the rule of k gaps plus k − 1 row heights for row k.

From those assignments the arrangement is clear, and it matches the order of the fields and of the numbers 35 to 52. Controls go two to a row, and the first of each pair sits on the left. Row 1 holds speed up and down, and row 4 holds save and go. Row 8 holds screenAd and empty, and row 9 holds reset and play. The weakness is that this shape exists only as knowledge spread across a caller's assignments. The class that owns the pairing does not expose it at all.

What I want the panel to offer is modest. It should return its buttons as an array in control order, and its labels as an array in the same order, so index i of one names index i of the other. It should give the top of row k under the rowGap and rowHeight rule. And it should have one layout call that takes the two button column positions, the label offset, the row gap and the row height. That call stores the four layout fields and walks the button array. Even indexes get the left column and odd ones the right. Index i goes to row i / 2 + 1.

I considered letting the layout honour the rows and columns fields, filling a grid of any shape row by row. The class does not support that cleanly. There are only two label x fields, so a third column would have no label position. With mask 0 and a caller passing 0 rows and 0 columns, a grid would have no cells at all. The names egoTopLeft, egoTopRight and so on, and the pairing by index, only make sense for two columns. So layout always uses two columns of nine rows, and I will say in the rows/columns comment that layout does not consult them. That keeps both fields meaning what they mean today.

I also considered a layout method that takes the panel width and a cell width and computes the columns itself, the way the caller does with (width - cellWidth * 2) / (columns + 1). That would bake one screen's spacing formula into the panel. Other screens may centre or align differently. Taking the two column x values directly keeps the policy with the caller and the pairing with the panel.

An example with numbers: leftColumnX 40, rightColumnX 200, labelOffset 10, rowGap 6, rowHeight 30. Today every button stays at x 0, y 0, and both label columns stay 0 unless the caller writes them. After layout, leftLabelX is 50 and rightLabelX is 210. egoSpeedUpButton, index 0, sits at x 40, y 6. goEgoButton, index 7, goes to the right column at x 200 in row 4, with y = 6 * 4 + 30 * 3 = 114. That y equals the caller's label formula for the same row, less its baseline. playButton, index 17, lands at x 200 in row 9, with y = 54 + 240 = 294.

The row helper is public because callers draw labels at row positions too. It reads rowGap and rowHeight as they are at the time of the call. Before any layout, with both at 0, it returns 0 for every row, just as the fields give today. For row 1 it yields just rowGap, since there are no earlier rows. I will not clamp or reject row 0 or negative rows. The arithmetic is plain, and the class has no guards anywhere else, so adding one would be out of its style.

Both arrays are freshly built on each call, but their elements are the final fields themselves. Setting x on buttons()[3] is the same as setting mapRowsDownButton.x. Layout relies on exactly that. The labels array includes emptyLabel, which is the empty string, at index 15, paired with emptyButton. Nothing depends on its value; it is just carried in its slot. The two orders must stay in lockstep. If a control is ever added, both arrays and the field declarations have to grow together, and I will note the ordering rule at the button field declarations.

Existing callers keep working untouched. No field, constructor signature or label text changes, and layout is never called implicitly, so code that sets positions by hand gets exactly the values it sets. Calling layout after manual assignments overwrites them, and calling it twice simply repeats the placement. Comments that become false need mending. The header says the class leaves layout fields unset, and the label-column comment says nothing in the class assigns them. The constructor comment about eighteen cells can now point at layout as the user of that shape.

A test should build the panel with mask 6 and call layout with the values above. It should check leftLabelX 50, rightLabelX 210, rowGap 6 and rowHeight 30. It should also check egoSpeedUpButton at 40, 6, goEgoButton at 200, 114, screenAdButton at 40 with emptyButton at 200 both in row 8 at y 258, and playButton at 200, 294. It should also assert that buttons() and labels() both have length 18, and that labels()[7] is goEgoLabel while buttons()[7] is goEgoButton. Finally, it should check that rowY(1) before layout is 0.

@@ -3,7 +3,8 @@
  * resizing the map and switching screens, all from one GameView. The constructor resolves rows and
  * columns from its arguments and a mask, stores a fixed label string for each control, and wraps
  * the owner's analyzeButton sprite in a Button for each control. Each label field pairs by name
- * with one button field. Layout positions are plain public fields that this class leaves unset.
+ * with one button field. Layout positions are plain public fields; callers may set them directly,
+ * or call layout to place every control in two columns of nine rows, paired in control order.
  */
 package app.game;
 
@@ -16,7 +17,7 @@
     public final GameView assets;
     /**
      * These hold the values left after the mask rules in the constructor, not necessarily the
-     * arguments passed in.
+     * arguments passed in. layout does not read them; it always uses two columns of nine rows.
      */
     public final int rows;
     public final int columns;
@@ -39,14 +40,15 @@
     public final String resetLabel;
     public final String playLabel;
     /**
-     * The label columns and row sizes start at 0, and nothing in this class assigns them.
+     * The label columns and row sizes start at 0 until layout assigns them or a caller sets them.
      */
     public int leftLabelX;
     public int rightLabelX;
     public int rowGap;
     public int rowHeight;
 
-    /* control buttons */
+    /* control buttons, in control order: each pair shares a row, the first on the left. Keep
+       buttons() and labels() in this same order when adding a control. */
     public final Button egoSpeedUpButton;
     public final Button egoSpeedDownButton;
     public final Button mapRowsUpButton;
@@ -80,7 +82,7 @@
         if ((mask & 2) != 0) rows = 9;
         // Rows becomes 9 under bit 2 and columns becomes 2 under bit 4. For example, mask 6 gives
         // 9 rows by 2 columns, which is eighteen cells, the same count as the controls built
-        // below. Mask 0 keeps the caller's values unchanged.
+        // below, and the shape layout fills. Mask 0 keeps the caller's values unchanged.
         if ((mask & 4) != 0) columns = 2;
 
         // This stores the GameView reference itself, so later changes to that view are seen
@@ -138,5 +140,70 @@
 
     } // class constructor
 
+    /**
+     * Returns the eighteen buttons in control order, 35 to 52, two per row with the left one
+     * first. The array is new on each call; its elements are the button fields themselves.
+     */
+    public Button[] buttons() {
+        return new Button[] {
+            egoSpeedUpButton, egoSpeedDownButton,
+            mapRowsUpButton, mapRowsDownButton,
+            mapColumnsUpButton, mapColumnsDownButton,
+            saveEgoButton, goEgoButton,
+            egoTopLeftButton, egoTopRightButton,
+            egoBottomLeftButton, egoBottomRightButton,
+            screenNextButton, screenReplayButton,
+            screenAdButton, emptyButton,
+            resetButton, playButton
+        };
+    }
+
+    /**
+     * Returns the eighteen labels in the same order as buttons(), so index i of one names index i
+     * of the other.
+     */
+    public String[] labels() {
+        return new String[] {
+            egoSpeedUpLabel, egoSpeedDownLabel,
+            mapRowsUpLabel, mapRowsDownLabel,
+            mapColumnsUpLabel, mapColumnsDownLabel,
+            saveEgoLabel, goEgoLabel,
+            egoTopLeftLabel, egoTopRightLabel,
+            egoBottomLeftLabel, egoBottomRightLabel,
+            screenNextLabel, screenReplayLabel,
+            screenAdLabel, emptyLabel,
+            resetLabel, playLabel
+        };
+    }
+
+    /**
+     * Top of the given row, counting from 1: one rowGap per row up to and including this one,
+     * plus the heights of the rows before it. Row 4 gives rowGap * 4 + rowHeight * 3.
+     */
+    public int rowY(int row) {
+        return rowGap * row + rowHeight * (row - 1);
+    }
+
+    /**
+     * Places every control in two columns of nine rows. Even indexes of buttons() go to
+     * leftColumnX and odd ones to rightColumnX, each at rowY of row index / 2 + 1. The label
+     * columns sit labelOffset to the right of their button columns.
+     */
+    public void layout(int leftColumnX, int rightColumnX, int labelOffset,
+                       int rowGap, int rowHeight) {
+
+        this.leftLabelX = leftColumnX + labelOffset;
+        this.rightLabelX = rightColumnX + labelOffset;
+        this.rowGap = rowGap;
+        this.rowHeight = rowHeight;
+
+        Button[] all = buttons();
+        for (int i = 0; i < all.length; i++) {
+            all[i].x = (i % 2 == 0) ? leftColumnX : rightColumnX;
+            all[i].y = rowY(i / 2 + 1);
+        }
+
+    } // layout
+
 
 } // end class
